The progress dialog shown while the game center login runs always carries the same hard-coded text, and games that embed this login cannot change it. Games should be able to supply their own wording, and the current text should remain the default.

Today startLogin builds a ProgressDialog on the activity and passes a fixed escaped string literal straight to setMessage. Every game that uses this login flow shows exactly that text, and nothing in the class lets a caller change it. The dialog cannot be cancelled and stays up for the whole SDK init, so its wording is the main thing a player sees during login. A game that wants different wording, or wording that matches the rest of its interface, has no way to provide it.

I'll keep the existing literal as a named default and hold the current message in a static field that starts out equal to it. A public static setter replaces the field, and startLogin reads the field instead of the literal. The class already keeps static state that is set before login starts, such as appId, channelId and loginCallback through Ϳ(id, key, callback), so a static setter that is called before login fits that pattern. I considered adding a parameter to Ϳ(id, key, callback) instead, but that public signature is probably called from elsewhere, and an extra overload would add a fifth meaning to an already overloaded name. A separately named setter leaves all existing calls unchanged.

On edge cases: passing null or an empty string restores the default rather than showing a blank dialog. The field is read only when startLogin creates a new dialog, so a dialog that is already showing keeps its text, and the new text appears on the next login, for example after Ԩ followed by Ϳ(). Because the default is assigned in the field initializer, nothing changes for callers that never use the setter. A test should check that the dialog shows the default with no setter call, shows the custom text after the setter is called, and shows the default again after the setter is called with null or "".

Example: with no setter call, startLogin shows the same literal it shows today. After setLoginMessage("Signing in...") the next startLogin shows "Signing in...". After setLoginMessage(null) it shows the original literal again.

@@ -48,6 +48,11 @@
     public static boolean initializing;
     private static boolean loginDone;
     private static ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog that startLogin opens; setLoginMessage replaces it.
+     */
+    private static final String DEFAULT_LOGIN_MESSAGE = "\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e...";
+    private static String loginMessage = DEFAULT_LOGIN_MESSAGE;
 
     static {
         NativeUtil.classesInit0(50);
@@ -114,12 +119,18 @@
         activity.finish();
     }
 
+    // Sets the text of the login progress dialog; null or empty restores the default. The text is
+    // read when startLogin creates the dialog, so a dialog already showing keeps its text.
+    public static void setLoginMessage(final String message) {
+        loginMessage = (message == null || message.isEmpty()) ? DEFAULT_LOGIN_MESSAGE : message;
+    }
+
     // Shows a blocking progress dialog and initializes the game center SDK.
     static void startLogin() {
         // Each call replaces the field with a new dialog; ԩ and ֏ dismiss only the dialog held at
         // that moment.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e...");
+        progressDialog.setMessage(loginMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
         GCJointSdk.setApplication(activity.getApplication());
